The contents string that StAXUtil hands back for an element does not always parse back to the same contents. Comments and processing instructions inside the element are dropped. CDATA sections come back as escaped text. Carriage returns in text, and tabs or line breaks in attribute values, are written out raw, so a parser turns them into line breaks or spaces. Callers such as the shared strings reader keep this string as the markup of rich text. The copy should keep all of these as they were, and the public escape helper should behave exactly as it does now.

getContentsAsString walks the events below the current start tag and rebuilds the markup into a StringBuffer. It handles five kinds of event. START_ELEMENT writes the tag, its namespace declarations and its attributes. END_ELEMENT either closes a tag or, at depth 0, returns. CHARACTERS, SPACE and CDATA are all written through escape. Any other event falls out of the switch and is silently ignored. That means COMMENT and PROCESSING_INSTRUCTION events inside the contents are dropped.

The shared strings reader keeps the returned string as the markup of a rich text entry, probably to write it out or parse it again later. So this method is really a copier, and the question that matters is whether its output parses back to what the reader saw. In several cases it does not.

The first case is attribute values. The reader returns the normalised value. If the source wrote a tab or a line break as a character reference, as in v="a&#10;b", getAttributeValue gives "a", a real newline, then "b". escape leaves the newline alone, so the output is v="a" followed by a raw newline and "b". When that is parsed again, attribute value normalisation turns the newline into a space, and the value becomes "a b". The original value is lost without any error.

Text has a smaller version of the same problem. A carriage return can only reach getText if the source wrote it as &#13;, because a parser already turns raw line ends into \n. If escape writes it back raw, the next parse turns it into a line break. Tabs and newlines in text content survive a raw copy, so only the carriage return needs a reference there.

CDATA sections are not lost in meaning, but they are rewritten. <![CDATA[a<b]]> comes out as a&lt;b. Since the method otherwise tries to copy the markup, I want a CDATA event to come out as a CDATA section. Comments and processing instructions are a plain loss. For <r><!-- note --><t>a</t></r>, the contents come back today as <t>a</t>. With the new lines they come back as <!-- note --><t>a</t>.

The obvious way to fix the attribute case would be to teach escape itself about tabs, newlines and carriage returns. I can't do that. escape is public, and XmlPart in the xlsx writer returns StAXUtil.escape(s) as its own escaping. Changing its output would change every file that writer produces, and nothing here asks for that. So escape keeps its exact behaviour. It becomes a thin call into a private escape(String, boolean, boolean). The two flags say whether to turn carriage returns into &#13; and whether to turn tabs and newlines into &#9; and &#10;. Two private wrappers sit on top of it. escapeText escapes carriage returns only. escapeAttribute escapes all three. escape passes false for both flags, so its output is character for character what it is today. The switch still handles '<', '>', '&' and '"' exactly as before. The new cases for '\r', '\n' and '\t' fall back to appending the character when their flag is off.

Inside getContentsAsString, attribute values go through escapeAttribute. CHARACTERS and SPACE go through escapeText. declare writes namespace URIs as attribute values, so it uses escapeAttribute too. A URI holding a tab is odd, but if one arrives it should round-trip like any other attribute value.

CDATA gets its own case and is written by a helper, appendCData. The text of a single CDATA event cannot contain "]]>", because that sequence ends the section in the source. I still don't want to rely on how a particular reader delivers adjacent sections. So the helper splits any "]]>" across two sections. For "a]]>b" it writes <![CDATA[a]]]]><![CDATA[>b]]>, which parses back to "a]]" followed by ">b". It needs no carriage return handling, because line end normalisation runs before CDATA content is read, and a character reference is not possible inside a section. Some readers report CDATA as plain CHARACTERS events. Those still get the escaped form, which is equivalent, so the new case only takes effect where the reader reports CDATA events.

Comments are written as <!-- followed by getText() and -->. The parsed comment text cannot contain "--" or end in "-", since the source would not have been well formed, so nothing needs escaping. Processing instructions are written by appendProcessingInstruction from getPITarget and getPIData. The data is optional, so the separating space and the data are written only when getPIData is non-null and not empty. <?x?> stays <?x?>, and <?x y=1?> stays <?x y=1?>. The data cannot contain "?>" for the same well-formedness reason.

I am leaving ENTITY_REFERENCE events out. The factory turns DTD support off, so no entities can be declared. Writing a reference back as "&name;" would produce text that does not parse on its own, and dropping it is what happens today. Empty elements also still come out as a start tag and an end tag rather than a self-closing tag. That loses nothing, and changing it would change output that callers may compare or store.

The control flow of the loop does not change. Depth counting, the scopes list of prefixes, the return at the closing END_ELEMENT, and the fallback return when hasNext runs out all stay the same. A comment or processing instruction directly inside the element, at depth 0, is simply written into the buffer, and the loop goes on. Callers that only use the method to skip past an element still end up at its end tag and just ignore the string. That covers XLSXDataReader and the second call in SharedStrings.

The javadoc of getContentsAsString has to say what is kept and that the text parses back to the same contents. The javadoc of escape should say that it leaves tabs and line breaks alone, so a later reader does not assume it is safe for exact round trips.

A test should parse a small element and check several things. A value written as &#10; and &#9; must come out as references. Text holding &#13; must come out as &#13;. A comment and a processing instruction with and without data must survive in place. A CDATA section must survive where the reader reports one. Reparsing the output must give the same event sequence and values. A second test should pin escape itself: a string holding a newline, a tab and a carriage return must still come back with those characters raw, and the four special characters must still be replaced as before.

@@ -46,7 +46,11 @@
 
   /**
    * Returns the contents of the current element as XML text, without the
-   * element itself, and leaves the reader at its end tag.
+   * element itself, and leaves the reader at its end tag. Comments,
+   * processing instructions and CDATA sections are kept, and characters that
+   * a parser would normalise (carriage returns, and tabs and line breaks in
+   * attribute values) are written as character references, so the text
+   * parses back to the same contents.
    */
   public static String getContentsAsString(XMLStreamReader reader) throws XMLStreamException
   {
@@ -78,7 +82,7 @@
           for (int i = 0; i < reader.getAttributeCount(); i++)
           {
             buf.append(' ').append(qname(reader.getAttributePrefix(i), reader.getAttributeLocalName(i)));
-            buf.append("=\"").append(escape(reader.getAttributeValue(i))).append('"');
+            buf.append("=\"").append(escapeAttribute(reader.getAttributeValue(i))).append('"');
           }
           buf.append('>');
           break;
@@ -91,8 +95,17 @@
           break;
         case XMLStreamConstants.CHARACTERS:
         case XMLStreamConstants.SPACE:
+          buf.append(escapeText(reader.getText()));
+          break;
         case XMLStreamConstants.CDATA:
-          buf.append(escape(reader.getText()));
+          appendCData(buf, reader.getText());
+          break;
+        case XMLStreamConstants.COMMENT:
+          // a parsed comment can't hold "--", so its text goes out as it is
+          buf.append("<!--").append(reader.getText()).append("-->");
+          break;
+        case XMLStreamConstants.PROCESSING_INSTRUCTION:
+          appendProcessingInstruction(buf, reader.getPITarget(), reader.getPIData());
           break;
       }
     }
@@ -117,7 +130,36 @@
     if (!declared.add(prefix))
       return;
     buf.append(' ').append(prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix);
-    buf.append("=\"").append(escape(uri == null ? "" : uri)).append('"');
+    buf.append("=\"").append(escapeAttribute(uri == null ? "" : uri)).append('"');
+  }
+
+  /**
+   * Writes text as a CDATA section; a "]]>" in it, which would end the
+   * section early, is split across two sections.
+   */
+  private static void appendCData(StringBuffer buf, String text)
+  {
+    buf.append("<![CDATA[");
+    int start = 0;
+    int end;
+    while ((end = text.indexOf("]]>", start)) >= 0)
+    {
+      buf.append(text, start, end + 2).append("]]><![CDATA[");
+      start = end + 2;
+    }
+    buf.append(text, start, text.length()).append("]]>");
+  }
+
+  /**
+   * Writes a processing instruction; the data, which a parsed instruction
+   * can't end with "?>", is optional.
+   */
+  private static void appendProcessingInstruction(StringBuffer buf, String target, String data)
+  {
+    buf.append("<?").append(target);
+    if (data != null && data.length() > 0)
+      buf.append(' ').append(data);
+    buf.append("?>");
   }
 
   private static String qname(String prefix, String local)
@@ -127,9 +169,33 @@
 
   /**
    * Escapes the characters that XML text and attribute values can't hold as
-   * they are.
+   * they are. Tabs and line breaks are left as they are, so a parser may
+   * normalise them.
    */
   public static String escape(String s)
+  {
+    return escape(s, false, false);
+  }
+
+  /**
+   * Escapes text content, writing carriage returns as references so that a
+   * parser doesn't turn them into line breaks.
+   */
+  private static String escapeText(String s)
+  {
+    return escape(s, true, false);
+  }
+
+  /**
+   * Escapes an attribute value, writing carriage returns, line breaks and
+   * tabs as references so that a parser doesn't turn them into spaces.
+   */
+  private static String escapeAttribute(String s)
+  {
+    return escape(s, true, true);
+  }
+
+  private static String escape(String s, boolean carriageReturns, boolean whitespace)
   {
     StringBuffer buf = new StringBuffer(s.length());
     for (int i = 0; i < s.length(); i++)
@@ -141,6 +207,24 @@
         case '>': buf.append("&gt;"); break;
         case '&': buf.append("&amp;"); break;
         case '"': buf.append("&quot;"); break;
+        case '\r':
+          if (carriageReturns)
+            buf.append("&#13;");
+          else
+            buf.append(c);
+          break;
+        case '\n':
+          if (whitespace)
+            buf.append("&#10;");
+          else
+            buf.append(c);
+          break;
+        case '\t':
+          if (whitespace)
+            buf.append("&#9;");
+          else
+            buf.append(c);
+          break;
         default: buf.append(c);
       }
     }
